Some checks in the deco tests join conditions on several blocks into one true-or-false assertion: the fixtures that lose their support, the two candelabra halves, and the collapsing long tables, both mirrored and original. When one fails, the report says at best which column of a table is affected, and often only that true was expected. It never says which block was wrong or what still stands there. We want those failures to identify every offending block, or show the state of both halves, so a broken removal or lighting rule can be understood from the report alone. The checks must stay as strict as they are.

The weak spot is the handful of assertions that fold several blocks into one boolean. The fixture check joins rack, horn and the block under the ceiling with two `&&` operators. The candelabra checks join the lower and upper half with `||` after snuffing and `&&` after lighting. The long table checks join the two rows of each column. By the time JUnit sees the value, the detail that matters is gone: it receives one boolean, and which block made it false is no longer known.

Take the fixture check with the rack and hops gone but the horn still standing. The present expression is true && false && true, so the report reads expected true but was false, exactly as it would if the rack had stayed instead. For the original table, a leftover cell one step west in the second row gives the same bare report. The mirrored loop is slightly better, since it adds "mirrored 1", but that still does not say which row, and it stops at the first bad column, so columns 2 and 3 go unreported.

The obvious small fix is a message string on each assertion, or splitting every conjunction into separate assertions. That names the first bad block but still stops there. For a collapse the pattern matters: one leftover cell, a whole row and a whole half of the table point at different mistakes in how removal spreads. So I prefer to gather everything still standing first and fail once. `assertAll` could also report several failures, but it would give one nested failure per block, where a single list reads better.

So I add `assertGone`, which takes a label and any number of positions, collects position and state for each one that is not air, and compares that list with an empty one. With only the horn left, the failure carries the label "fixtures left without support", expected `[]`, and an actual list holding one entry, the horn's position and state. With nothing left, the list is empty and the check passes. The same `method_26215` test decides, so it passes in exactly the cases where the joined expression does now.

The table needs its eight positions twice, once with the second row at plus one and once at minus one on the z axis. I put that into `tableCells`, with the row step as an argument, so both checks cover all four columns and both rows. In the example above, the original table's report lists the cell at offset -1, 0, 1 from the origin, and any other leftover cell appears beside it. The cell the test clears itself stays in the list, because the present loops check it too and leaving it out would loosen the test.

For the candelabra a list of leftovers does not fit, since both halves stand the whole time and the question is their `LIT` value. There I compare a two-element list, lower then upper. If snuffing puts out only the lower half, the present line fails with expected false but was true, which is also what it says if only the upper went out. The new comparison shows expected `[false, false]` but was `[false, true]`. After the fire charge the expected pair is `[true, true]`, and the use of one charge is still checked right after.

How useful each entry is depends partly on how a block state prints. It probably names the block and its properties, but I still have to check that on the test server. The position comes first in every entry for that reason: even a poor state text leaves enough to find the cell. Building the text reads blocks and writes none, so the checks do not disturb the world they inspect.

The tests already cover the behaviour, so no new case is needed. What I would check by hand is the failure text: leave one table cell standing on purpose, confirm that its position appears alone, then leave two in different columns and confirm both do. The passing path should show nothing new, and the actions between the checks keep their order.

@@ -77,6 +77,29 @@
      */
     static void stone(class_2338 pos) { world().method_8652(pos, class_2246.field_10340.method_9564(), 3); }
     static void air(class_2338 pos) { world().method_8652(pos, class_2246.field_10124.method_9564(), 3); }
+    /**
+     * Fails unless every given position is air. All the blocks still standing are listed with
+     * their position and state, so one failure shows the whole pattern of what stayed behind.
+     */
+    static void assertGone(String what, class_2338... cells) {
+        List<String> left = new java.util.ArrayList<>();
+        for (class_2338 cell : cells) {
+            class_2680 state = at(cell);
+            if (!state.method_26215()) left.add(cell.method_23854() + " " + state);
+        }
+        assertEquals(List.of(), left, what);
+    }
+    /**
+     * The eight cells of a two by four table that runs west from its origin. The second row lies
+     * rowStep blocks along z from the first: 1 as the player places it, -1 once mirrored.
+     */
+    static class_2338[] tableCells(class_2338 origin, int rowStep) {
+        class_2338[] cells = new class_2338[8];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 2; j++) cells[2 * i + j] = origin.method_10069(-i, 0, j * rowStep);
+        }
+        return cells;
+    }
 
     // ---- fixtures and their mounts
 
@@ -112,7 +135,7 @@
         p.interactionManager.breakBlock(wall);
         air(table);
         air(ceiling);
-        assertTrue(at(rack).method_26215() && at(horn).method_26215() && at(ceiling.method_10074()).method_26215());
+        assertGone("fixtures left without support", rack, horn, ceiling.method_10074());
     }
 
     @Test
@@ -322,11 +345,16 @@
         // both halves.
         assertEquals(14, world().method_22339(upper));
         use(p, EMPTY, lower);
-        assertFalse(at(lower).method_11654(CandelabraBlock.LIT) || at(upper).method_11654(CandelabraBlock.LIT));
+        // The halves are compared as a pair, so a failure shows which of them has the wrong state.
+        assertEquals(List.of(false, false),
+                List.of(at(lower).method_11654(CandelabraBlock.LIT), at(upper).method_11654(CandelabraBlock.LIT)),
+                "lower and upper half lit after snuffing the lower");
         class_1799 charges = new class_1799(class_1802.field_8814, 2);
         // A fire charge used on the upper half lights both halves and uses one of the two charges.
         use(p, charges, upper);
-        assertTrue(at(lower).method_11654(CandelabraBlock.LIT) && at(upper).method_11654(CandelabraBlock.LIT));
+        assertEquals(List.of(true, true),
+                List.of(at(lower).method_11654(CandelabraBlock.LIT), at(upper).method_11654(CandelabraBlock.LIT)),
+                "lower and upper half lit after a fire charge on the upper");
         assertEquals(1, charges.method_7947());
         // an unlit piece is not snuffed again, and a held item does not snuff a lit one
         use(p, new class_1799(class_1802.field_8469), upper);
@@ -466,10 +494,10 @@
         }
         // Clearing one cell of the mirrored copy must collapse all eight of its cells.
         air(copy.method_10069(-2, 0, -1));
-        for (int i = 0; i < 4; i++) assertTrue(at(copy.method_10069(-i, 0, 0)).method_26215() && at(copy.method_10069(-i, 0, -1)).method_26215(), "mirrored " + i);
+        assertGone("cells left of the mirrored table", tableCells(copy, -1));
         // Breaking one cell of the original collapses it the same way.
         p.interactionManager.breakBlock(origin.method_10069(-2, 0, 1));
-        for (int i = 0; i < 4; i++) assertTrue(at(origin.method_10069(-i, 0, 0)).method_26215() && at(origin.method_10069(-i, 0, 1)).method_26215());
+        assertGone("cells left of the original table", tableCells(origin, 1));
         // a cell of a six-long table blocked: nothing placed, and the player told why
         stone(origin.method_10069(-5, 0, 1));
         assertEquals(List.of("[action bar] There is no room for a table 6 blocks long here."),
